The date format panel always renders its sample from the current date. On 23 November a user cannot see how the chosen format treats a single-digit day or month, or a date in another year, and has to wait for such a day or save and look elsewhere. Let the user pick the day the sample shows, with the sample following each pick at once. The panel should still start on the current date, with an easy way back to it. The picked day is only a viewing aid: it must not become part of the saved format setting.

The sample exists so that somebody can judge a format before saving it. Today refreshSample copies the widget values into defaultSetting and then hands formatWithPrefix the digits of the current moment, taken from TIMESTAMP_FORMAT.format(new Date()). The format part of the sample follows the user's choices, but the date part is whatever the clock says. Nothing in the sample panel, which stacks only a label and the text field, lets the user change that.

That matters because the interesting differences between date formats depend on the date. A day such as the 23rd in November has two digits in both places, so any treatment of leading zeros probably looks the same whichever way it is set. An order of day and month is also hard to judge when the two numbers happen to be equal or similar. The user needs to try a date of their own choosing.

I considered showing several fixed samples at once, for example today plus a date with single digits. That helps with one question only, makes the sample area wider or taller for everyone, and still leaves out the date the user actually has in mind. A date spinner is a standard Swing component, covers every case, and takes little room under the sample field.

The default has to stay what it is now. I therefore pair the spinner with a tick box labelled Today, ticked when the panel is built. While it is ticked the spinner is disabled and the digits come from TIMESTAMP_FORMAT and the current moment, exactly the expression used at present. Unticking it enables the spinner. This makes it plain which date the sample uses, where a spinner alone would leave the user to step back to the current day by hand.

Time zones need care. TIMESTAMP_FORMAT is a TimeFormat, and which zone it uses still has to be checked; it may not be the platform default. The spinner's editor works in the default zone. If I passed the spinner's Date straight to TIMESTAMP_FORMAT, a typed date, which means midnight in the default zone, could come out as the day before. So I turn the picked date into digits with a separate SimpleDateFormat that is created with the panel, in the same default zone as the editor. The day shown in the spinner is then the day in the sample.

Only the day is picked, so the hour and minute still have to come from somewhere. The pattern yyyyMMddHHmm gives twelve digits, the first eight of which are the day. I keep the current moment's digits from position eight onwards and put the picked day in front of them. The string passed to formatWithPrefix keeps its length and layout, so that method receives nothing it does not already handle.

Take 23 November 2025 at 14:30 in the zone of TIMESTAMP_FORMAT. The present code passes 202511231430, and with Today ticked the new code passes the same. If the user unticks the box and picks 5 March 2025, the present code has no equivalent and would still pass 202511231430, while the new code passes 202503051430. That string has a single-digit day and month, which is the case the user wants to look at.

The spinner needs bounds because the digits have a fixed layout. A year above 9999 would take five digits and push the month and day out of place, so the last permitted day is 31 December 9999. At the lower end I stop at 1 January 1900. With a four-letter year pattern, typing 26-03-05 means the year 26 and not 2026, and the lower bound makes the editor refuse it instead of showing a sample for antiquity. Text the editor cannot accept goes back to the last good value when the field loses focus, which is the usual behaviour of the component.

The digits format uses Locale.ROOT. The platform's default locale may bring its own digits or calendar, and the picked day must reach formatWithPrefix as plain Gregorian digits. The spinner's own editor shows year, month and day in that order with dashes. I chose this on purpose: the picker should read as unambiguous input, and not look like one of the formats being configured.

Toggling the tick box in either direction puts the spinner back to the current date. Ticking it is the quick way back, and unticking it begins from today, so the sample does not jump to an old pick. The cost is that an earlier pick is forgotten after a round trip, which I accept for something so cheap to pick again. A panel left open past midnight with the box ticked may show yesterday in the disabled spinner until the next toggle, but the sample itself takes the clock at each refresh.

Setting the spinner fires its change listener, and the tick box handler then refreshes as well, so a toggle can refresh the sample twice. That is harmless, since a refresh only copies widget values into the scratch setting and replaces the text. I keep the explicit refresh because the spinner stays silent when the new value equals the old one, and the sample must still follow the tick box in that case.

The pick must stay out of the saved setting. It is held only by the two new widgets and read only when the sample digits are built, after applyTo has filled defaultSetting. I do not add it to the setting type or to anything that is stored, and the description at the top of the class says so. The constructor keeps its single argument, so DateFormatsPlugin, which adds a new DateFormatPanel(type) to its container, needs no change.

For the layout I stack the existing label and field as before, and stack that block with the new row in a second call of the same helper. Nesting keeps to the two-component form the panel already uses. I align the inner block to the left so that it lines up with the new row, and cap the spinner at its preferred size, because a box layout would otherwise stretch it. The tick box text is plain English, like the Ordering label of the selectors; a translated text would need a key that I would first have to confirm.

A test should pin down the digits more than the widgets. With Today ticked, the string given to the format should equal what TIMESTAMP_FORMAT yields for the current minute. With the box unticked and 5 March 2025 picked, it should start with 20250305 and be twelve digits long, also when the default zone differs from that of TIMESTAMP_FORMAT. It is also worth checking that picking a day and saving leaves the stored setting the same as saving without a pick, and that a day beyond either bound is refused.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the date format of one format type. The constructor copies the client's
  * stored setting for the type into `setting`, makes a second copy in `defaultSetting`, and builds
- * the ordering, year and month selectors, a read-only sample field and option checkboxes. A type
+ * the ordering, year and month selectors, a read-only sample field, a picker for the day that the
+ * sample shows, and option checkboxes. The picked day only affects the sample; it is never stored. A type
  * that is not the root also gets a popup menu to choose between a format of its own and the
  * parent's format. `loadSettings` copies `setting` into the widgets and then refreshes the sample
  * and visibility. `saveSettings` either resets the type to follow its parent or writes the widget
@@ -16,10 +17,15 @@
 import app.gui.IaGuiTools;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +40,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.JTextComponent;
 
 import ji18n.Language;
@@ -56,10 +66,19 @@
 public class DateFormatPanel extends ConfigContainerPanel {
 
 	/**
-	 * Turns the current time into a year-month-day-hour-minute digit string, which `refreshSample`
-	 * passes to `formatWithPrefix`.
+	 * Turns the current time into a year-month-day-hour-minute digit string. `sampleTimestamp`
+	 * uses it whole for today's sample, and only its hour and minute for a picked day.
 	 */
 	private static final DateFormat TIMESTAMP_FORMAT = new TimeFormat("yyyyMMddHHmm");
+
+	/** Number of leading digits in a `TIMESTAMP_FORMAT` string that make up the day. */
+	private static final int DAY_DIGITS = 8;
+
+	/**
+	 * How the day picker shows its value: a fixed, unambiguous order that does not depend on the
+	 * format being edited.
+	 */
+	private static final String DAY_PICKER_PATTERN = "yyyy-MM-dd";
 
 	private static final int GAP = 5;
 
@@ -104,6 +123,21 @@
 	private final Map<DateFormatOption, JCheckBox> optionBoxes = Enums.newMap(DateFormatOption.class);
 
 	private final JTextComponent sampleField = new PricingLoader(this);
+
+	/**
+	 * While ticked, the sample shows the current date and `sampleDaySpinner` is disabled.
+	 */
+	private final JCheckBox todayBox = new JCheckBox("Today", true);
+	/**
+	 * The day the sample shows while `todayBox` is not ticked. It is no part of the setting, so
+	 * `applyTo` does not read it.
+	 */
+	private final JSpinner sampleDaySpinner = new JSpinner(createSampleDayModel());
+	/**
+	 * Gives the day digits of the picked date. It is created together with the spinner so that both
+	 * use the same default time zone, which `TIMESTAMP_FORMAT` may not share.
+	 */
+	private final DateFormat sampleDayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
 
 	private final ActionListener changeListener = new SummaryModel(this);
 
@@ -223,7 +257,57 @@
 		sampleLabel.setAlignmentY(Component.CENTER_ALIGNMENT);
 		// The label uses the field's background color as its text color.
 		sampleLabel.setForeground(sampleField.getBackground());
-		return ComponentUtils.stack(ComponentUtils.GAP_SIZE.height, sampleLabel, sampleField);
+		JComponent samplePanel = ComponentUtils.stack(ComponentUtils.GAP_SIZE.height, sampleLabel, sampleField);
+		samplePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return ComponentUtils.stack(ComponentUtils.GAP_SIZE.height, samplePanel, createSampleDayPanel());
+	}
+
+	/** Builds the row below the sample in which the user picks the day that the sample shows. */
+	private JComponent createSampleDayPanel() {
+		sampleDaySpinner.setEditor(new JSpinner.DateEditor(sampleDaySpinner, DAY_PICKER_PATTERN));
+		// A box layout would otherwise stretch the spinner over all the free space.
+		sampleDaySpinner.setMaximumSize(sampleDaySpinner.getPreferredSize());
+		sampleDaySpinner.setEnabled(!todayBox.isSelected());
+
+		todayBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				onTodayChoice();
+			}
+		});
+		sampleDaySpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				refreshSample();
+			}
+		});
+
+		JPanel panel = new JPanel(null);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(todayBox);
+		panel.add(Box.createHorizontalStrut(GAP));
+		panel.add(sampleDaySpinner);
+		return panel;
+	}
+
+	/**
+	 * Starts at the current date and steps by days. The upper bound keeps the year at four digits,
+	 * as the sample digits need; the lower one refuses years typed with two digits only.
+	 */
+	private static SpinnerDateModel createSampleDayModel() {
+		Date first = new GregorianCalendar(1900, Calendar.JANUARY, 1).getTime();
+		Date last = new GregorianCalendar(9999, Calendar.DECEMBER, 31, 23, 59).getTime();
+		return new SpinnerDateModel(new Date(), first, last, Calendar.DAY_OF_MONTH);
+	}
+
+	private void onTodayChoice() {
+		sampleDaySpinner.setEnabled(!todayBox.isSelected());
+		// Either way the spinner goes back to the current date, so that picking starts from there.
+		sampleDaySpinner.setValue(new Date());
+		// The spinner reports nothing when its value stays equal, so the sample is refreshed here
+		// as well.
+		refreshSample();
 	}
 
 	private void initMenus(DateFormatType formatType) {
@@ -288,9 +372,22 @@
 		// Writes the current widget values into `defaultSetting` first, so the sample reflects
 		// unsaved edits without touching `setting`.
 		applyTo(defaultSetting);
-		sampleField.setText(defaultSetting.formatWithPrefix(TIMESTAMP_FORMAT.format(new Date())));
+		sampleField.setText(defaultSetting.formatWithPrefix(sampleTimestamp()));
 		sampleField.revalidate();
 		sampleField.repaint();
+	}
+
+	/**
+	 * Returns the digits that the sample is made from: the current time, or the picked day followed
+	 * by the current hour and minute. With 5 March 2025 picked at 14:30 this is "202503051430".
+	 */
+	private String sampleTimestamp() {
+		String now = TIMESTAMP_FORMAT.format(new Date());
+		if (todayBox.isSelected()) {
+			return now;
+		}
+		Date pickedDay = (Date) sampleDaySpinner.getValue();
+		return sampleDayFormat.format(pickedDay) + now.substring(DAY_DIGITS);
 	}
 
 	private static void bindMenu(JButton button, JCheckBoxMenuItem... items) {
